In the task navigation strip, a step whose parameters are malformed spoils its neighbours. Tapping any step that leads to a detail page throws as soon as the walk over all steps reaches the bad one, so healthy steps become unusable. Steps that cannot open anything also look exactly like those that can, and tapping them silently does nothing.

A bad step should affect only itself: it is left out of the saved task list, and every other step still opens correctly. Steps other than the current one that cannot be opened should appear dimmed, so users can tell beforehand.

The detail flow is where the trouble is most visible. gotoDetailPage walks every step in list, not just the tapped one, because the saved list is meant to let the detail page move between steps. For each step it calls JSONArray.parseArray on getNodeParameter and treats a null result as "not parseable". That covers missing parameters, but fastjson reports malformed text by throwing, not by returning null. Nothing in the loop catches that, so one bad step ends the whole walk with an exception out of the click handler.

The comment in that loop says a step whose parameters are not parseable is skipped, and savedPosition exists precisely so the index follows the tapped step in a shortened list. So the intent is already there; only the malformed case escapes it. The list flow has the same shape: gotoListPage parses the text itself and only checks for null, so a tap on a malformed list step throws as well.

The second half of the need is that the strip knows nothing about this until a finger lands on it. gotoPage returns quietly when the address or the parameters are empty, and the binding code chooses icons and padding only from isCurrent and isLast. A step that can go nowhere is therefore drawn like any other, and the user learns the difference by tapping and seeing nothing happen.

Both halves come from the same cause: what a step leads to is worked out at tap time, in several places, from raw text. I want to work it out once, when the strip is bound, and let drawing, tapping and saving all consult that result. A small private nested class, StepTarget, holds the step, its parsed parameters, and the task id, task type and link page type that the detail flow needs.

The cheaper alternative is a try/catch around the parse inside the gotoDetailPage loop. That would stop the cross-step failure, but gotoListPage would need its own copy, and the binding code would need a third parse to decide whether to dim. Three places deciding separately what "readable" means would drift apart. With StepTarget the answer is one method, canOpen, which requires readable parameters and a non-empty link address.

The constructor of StepTarget does the parsing, the conversion to TaskNavigationParameter and the reading of values in one try block, and assigns parameters last. The order matters: an array such as [null] parses fine but fails once its entry is read, and it has to count as unreadable too, not half-filled. The catch is deliberately broad, in line with the empty catches already used around Long.valueOf and Integer.valueOf here.

The reading rules themselves move over unchanged. The first DataId that parses wins, the first non-empty TaskType wins, LinkPageType falls back to 1, and a step with no usable DataId keeps -1. I am tempted to treat a detail step with id -1 as unopenable, but today such a step does open, and some detail addresses may perhaps not need an id. That is a separate decision, so I leave it alone.

Take three steps. A has address rwxq and parameters [{"FieldName":"DataId","FieldValue":"42"}], B is the current step with a similar array, and C has address sjtz with the bare object {"FieldName":"DataId","FieldValue":"43"} where an array belongs. Tapping A today builds entries for A and B, then parseArray throws on C, so saveTasks is never reached. With the new code C has null parameters, the list holds A and B, savedPosition is 0, and the entry for A carries id 42, link page type 1 and an empty task type.

Now put the broken step first and tap the second, whose DataId is 57. Today the loop throws on its very first pass. Under the new code the broken step is passed over, the tapped one is stored at index 0 although its strip position is 1, and KEY_POSITION carries 0 with task id 57. That is the shortened-list indexing the existing code already aims for; I keep the reference comparison, just between targets instead of the raw data objects.

A step with readable parameters but an empty address deserves care. Today it cannot be opened by tapping, yet the loop still adds it to the saved list, since only the parse result decides that. I keep that distinction: gotoDetailPage checks parameters for null and not canOpen, so the contents of the saved list change only where the walk used to fail altogether. The fields of each TableData and the file name stay as they are.

For the look I use alpha on titleItemTaskGuide, so the text and its compound icons fade together without needing new drawables. The value has to be set on every bind, to 1f as well as to the dimmed value, because a recycled item would otherwise keep the fade of the step it showed before. The current step is never dimmed, even when its own parameters are unreadable: it marks where the user is, and a faded highlight would be confusing.

The targets list runs parallel to list, so the two must never disagree. I rebuild it in bindData right before notifyDataSetChanged, from whatever list then holds, which also covers the case where there are no steps. Parsing now happens for each step on every bind instead of on every tap; a strip of navigation steps is probably short, so I do not expect that to matter. In exchange, a tap no longer parses any text.

In gotoListPage the parsed array comes in as an argument, and the conversion to StatisticSubmit.SubmitData stays at tap time so each opening gets fresh objects. Its own null check on the array becomes redundant because gotoPage asks canOpen first. Entries that convert to TaskNavigationParameter probably convert to SubmitData too, as both carry a field name and a value, though that still has to be checked. Outside this class nothing has to move: WidgetManager and TaskDetailModel both go through addViewToChip, whose signature and arguments are unaffected.

A test should pin down the mixed strip above: tapping A must save two entries and pass index 0 with id 42, and the broken-first order must pass index 0 with id 57. It should also bind a step with an empty address, one with empty parameters and one with malformed parameters, and expect each dimmed when not current and at full alpha when current. Finally, rebinding a previously dimmed item to a healthy step should bring its alpha back to 1.

@@ -39,7 +39,10 @@
 
 public class TaskNavigationViewHolder extends BaseViewHolder<DynamiclayoutTaskNavigationBinding> {
     private int padding;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<TaskNavigationData> list;
+    // One entry per step of list, in the same order; rebuilt by bindData.
+    private final List<StepTarget> targets = new ArrayList<>();
     private CommonAdapter adapter;
     private TaskNavigationBean taskNavigationBean;
     private String defaultText;
@@ -69,6 +72,10 @@
                 int end = isLast ? 0 : isCurrent ? R.mipmap.dynamiclayoutlib_ic_node_next_select : R.mipmap.dynamiclayoutlib_ic_node_next_nor;
                 binding.titleItemTaskGuide.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
                 binding.rootItemTaskNavigation.setPadding(0, 0, isLast ? padding : 0, 0);
+                // A step that cannot be opened is dimmed. The alpha is set in both cases because
+                // item views are recycled.
+                boolean isAvailable = isCurrent || targets.get(position).canOpen();
+                binding.titleItemTaskGuide.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -87,20 +94,21 @@
     }
 
     /**
-     * A step needs both a link address and parameters before anything opens. The listed addresses
-     * go to the detail flow, and every other address is treated as a list page.
+     * A step needs both a link address and readable parameters before anything opens. The listed
+     * addresses go to the detail flow, and every other address is treated as a list page.
      */
     private void gotoPage(int position , TaskNavigationData data) {
+        StepTarget target = targets.get(position);
+        if (!target.canOpen()) {
+            return;
+        }
         String address = data.getLinkAddress();
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(data.getNodeParameter())) {
-            return;
-        }
         if ("rwxq".equals(address) || "sjtz".equals(address)
                 || "rwtz".equals(address) || "rwqx".equals(address)
                 || "sjfj-gdfj".equals(address) || "sjfj-dlx".equals(address)) {
             gotoDetailPage(position);
         }else {
-            gotoListPage(data);
+            gotoListPage(data, target.parameters);
         }
 
 
@@ -111,11 +119,7 @@
      * Every parsed entry, including the PageConfigName entry, goes into the queries. The link
      * address is used as the implicit target for ActivityImplicitManager.
      */
-    private void gotoListPage(TaskNavigationData data) {
-        JSONArray jsonArray = JSONArray.parseArray(data.getNodeParameter());
-        if (jsonArray == null) {
-            return;
-        }
+    private void gotoListPage(TaskNavigationData data, JSONArray jsonArray) {
         Bundle bundle = new Bundle();
 
         List<StatisticSubmit.SubmitData> list = jsonArray.toJavaList(StatisticSubmit.SubmitData.class);
@@ -138,67 +142,26 @@
     }
 
     /**
-     * The position must index list, since the tapped step is looked up there. The saved list holds
-     * every parseable step, so the detail page can move between them.
+     * The position must index targets, since the tapped step is looked up there. The saved list
+     * holds every step with readable parameters, so the detail page can move between them.
      */
     private void gotoDetailPage(int position) {
         //TaskManager 跳转是序列化为TableBean.TableData 跳转到任务详情与列表其他一样
-        TaskNavigationData data = list.get(position);
-        taskNavigationBean.setStatisticsConfigId(data.getBasicInfoId());
+        StepTarget tapped = targets.get(position);
+        taskNavigationBean.setStatisticsConfigId(tapped.data.getBasicInfoId());
         List<TableBean.TableData> tableDataList = new ArrayList();
         // Index of the tapped step among the saved entries; skipped steps do not count.
         int savedPosition = -1;
-        for (TaskNavigationData d : list) {
-            TableBean.TableData tableData = new TableBean.TableData();
-            // The link page is set before the parse check, but a skipped step's TableData is never
-            // added.
-            tableData.setLinkPage(d.getLinkAddress());
-            JSONArray jsonArray = JSONArray.parseArray(d.getNodeParameter());
-            if (jsonArray == null) {
-                // A step whose parameters are not parseable is skipped; savedPosition follows the
+        for (StepTarget target : targets) {
+            if (target.parameters == null) {
+                // A step whose parameters are not readable is skipped; savedPosition follows the
                 // tapped step in the shortened list.
                 continue;
             }
-            //查找任务id
-            long taskId = -1 ;
-            String taskType = "";
-            int linkPageType = -1;
-            List<TaskNavigationParameter> taskNavigationParameters = jsonArray.toJavaList(TaskNavigationParameter.class);
-            for (TaskNavigationParameter parameter : taskNavigationParameters) {
-                String name = parameter.getFieldName();
-                String value = parameter.getFieldValue();
-                // Each value is taken from the first matching entry that parses. A DataId that
-                // fails Long.valueOf leaves -1, so a later DataId entry can still fill it.
-                if (taskId == -1 && "DataId".equals(name)) {
-                    try {
-                        taskId = Long.valueOf(value);
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (TextUtils.isEmpty(taskType) && "TaskType".equals(name)) {
-                    taskType = value;
-                }
-                if (linkPageType == -1 && "LinkPageType".equals(name)) {
-                    try {
-                        linkPageType = Integer.valueOf(value);
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-            // For example, parameters with DataId "42" and no LinkPageType give taskId 42,
-            // linkPageType 1 and an empty taskType.
-            if (linkPageType == -1) {
-                linkPageType = 1;
-            }
-            tableData.setDataId(taskId);
-            tableData.setLinkPageType(linkPageType);
-            tableData.setTaskType(taskType);
-            // This is a reference comparison, which matches because data came from
-            // list.get(position) on the same list being walked.
-            if (d == data) savedPosition = tableDataList.size();
-            tableDataList.add(tableData);
+            // This is a reference comparison, which matches because tapped came from
+            // targets.get(position) on the same list being walked.
+            if (target == tapped) savedPosition = tableDataList.size();
+            tableDataList.add(target.toTableData());
         }
         if (savedPosition == -1) {
             return;
@@ -240,6 +203,11 @@
                 list.addAll(navigationSelectedData);
             }
         }
+        // Rebuilt before the adapter is notified, so that every bound position has its target.
+        targets.clear();
+        for (TaskNavigationData data : list) {
+            targets.add(new StepTarget(data));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -266,4 +234,71 @@
     public int getLayoutId() {
         return R.layout.dynamiclayout_task_navigation;
     }
+
+    /**
+     * What one step leads to, read from its parameters once per bindData. If the parameters are
+     * missing or malformed, parameters stays null and only this step is affected.
+     */
+    private static class StepTarget {
+        private final TaskNavigationData data;
+        private JSONArray parameters;
+        private long taskId = -1;
+        private String taskType = "";
+        private int linkPageType = -1;
+
+        StepTarget(TaskNavigationData data) {
+            this.data = data;
+            try {
+                JSONArray jsonArray = JSONArray.parseArray(data.getNodeParameter());
+                if (jsonArray != null) {
+                    readParameters(jsonArray.toJavaList(TaskNavigationParameter.class));
+                    // Assigned last, so a failure while reading leaves the step unreadable.
+                    parameters = jsonArray;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void readParameters(List<TaskNavigationParameter> taskNavigationParameters) {
+            for (TaskNavigationParameter parameter : taskNavigationParameters) {
+                String name = parameter.getFieldName();
+                String value = parameter.getFieldValue();
+                // Each value is taken from the first matching entry that parses. A DataId that
+                // fails Long.valueOf leaves -1, so a later DataId entry can still fill it.
+                if (taskId == -1 && "DataId".equals(name)) {
+                    try {
+                        taskId = Long.valueOf(value);
+                    } catch (Exception e) {
+                    }
+                }
+                if (TextUtils.isEmpty(taskType) && "TaskType".equals(name)) {
+                    taskType = value;
+                }
+                if (linkPageType == -1 && "LinkPageType".equals(name)) {
+                    try {
+                        linkPageType = Integer.valueOf(value);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            // For example, parameters with DataId "42" and no LinkPageType give taskId 42,
+            // linkPageType 1 and an empty taskType.
+            if (linkPageType == -1) {
+                linkPageType = 1;
+            }
+        }
+
+        boolean canOpen() {
+            return parameters != null && !TextUtils.isEmpty(data.getLinkAddress());
+        }
+
+        TableBean.TableData toTableData() {
+            TableBean.TableData tableData = new TableBean.TableData();
+            tableData.setLinkPage(data.getLinkAddress());
+            tableData.setDataId(taskId);
+            tableData.setLinkPageType(linkPageType);
+            tableData.setTaskType(taskType);
+            return tableData;
+        }
+    }
 }
